The overwork notice screen keeps its two tabs in two separate fields, and every place that touches a tab repeats the same two-way branch. That happens when the fragments are built, when restored fragments are matched, when the tab icons and titles are set, when a page is selected and when the owner asks for a reload. The deep-link check for memberFlag also nests three ifs only to pick tab 0 or tab 1. Every tab-related spot must be kept in step by hand. The screen's behaviour should stay exactly as it is today, but with each tab handled once, by its position.

Today the fragment holds `people` for tab 0 and `mine` for tab 1. `onCreateView` builds them in a loop over `i < 2` whose body is an if/else doing the same three steps for each field. A second loop walks the child FragmentManager's fragments and again branches on `overworkFlag` to decide which field gets the restored instance. The two tabs of the TabLayout are then configured by two near-identical `requireNonNull(...).setIcon(...).setText(...)` lines. Both `onPageSelected` and the public `loadData()` end in the same branch: position 0 calls `people.loadData(page + 1)`, anything else calls `mine.loadData(page + 1)`.

The cause is simple. The tab index, the `overworkFlag` argument and the position in the pager are the same number, yet the code stores the fragments under names instead of under that number. Each use therefore has to turn the number back into a name with an if/else.

I want one array of fragments indexed by position, plus two small constant arrays holding each tab's icon and title in pager order. With that, creation is a single loop body. Matching restored fragments becomes `tabs[flag] = restored`. Tab decoration becomes a loop over the same indices, and the "reload this tab" step lives in one private helper, `reloadTab(position)`, which calls `tabs[position].loadData(position + 1)`. Both `onPageSelected` and `loadData()` call that helper, so the `position + 1` rule is written once.

I could have kept the two fields and only pulled the reload branch into a helper. That removes one duplicate but leaves the creation, restore and decoration branches untouched, and the helper would still need an if/else. An array is what the code already implies: the loop variable, the bundle value and the pager index are all the same `i`.

The restore loop needs care. Before, any restored fragment whose flag was not 0 went into `mine`. Now the flag indexes the array directly. That is equivalent because this class only ever writes `overworkFlag` values from the creation loop, which runs `i` from 0 to `tabs.length - 1`, that is 0 and 1. I keep the existing behaviour that `fragmentlist` is filled with the freshly built instances while the array entries are then repointed at the restored ones. That quirk belongs to how the adapter and FragmentManager cooperate, and changing it is not part of this tidy-up. The comment above the restore loop is reworded to speak of the array entries instead of `people` and `mine`.

The icon and title constants must stay in the same order as the pager: the staff icon with `abnormal_notice_listitem_staff` at index 0, and the mine icon with `main_tab4` at index 1. The array length is taken from `TAB_ICONS.length`, so the titles array must be the same length. Both are written side by side, which makes a mismatch easy to spot. `setOffscreenPageLimit(fragmentlist.size())` still gives 2, because `fragmentlist` still receives one fragment per loop pass.

The deep-link block currently reads: if `memberFlag != 200`, and `newsId == 2`, then `memberFlag == 0` selects item 0 and `memberFlag == 1` selects item 1. That collapses to a single condition: `newsId == 2` and `memberFlag` lies in `0 .. tabs.length - 1`, then `setCurrentItem(memberFlag)`. The `!= 200` test adds nothing once the range check is there, because 200 falls outside the range. As an example, an intent with newsId 2 and memberFlag 1 selects item 1 both before and after. An intent with no extras gives memberFlag 200 and newsId 200, which selects nothing in either version. newsId 2 with memberFlag 5 also selects nothing in both.

For the reload path, take `onPageSelected(1)`. Today `page` becomes 1, the else branch runs, and `mine.loadData(2)` is called. After the change `page` becomes 1 and `reloadTab(1)` calls `tabs[1].loadData(2)`, and `tabs[1]` is the same instance `mine` pointed to. For `loadData()` with `page` still at its initial 0, the old code calls `people.loadData(1)` and the new code calls `tabs[0].loadData(1)`. The inline example comment in `onPageSelected` is updated to name `tabs[1]` instead of `mine`.

One subtle difference is worth checking. The old reload branch sent every non-zero position to `mine`, while the helper indexes by position. Positions only come from a two-page adapter or from `page`, which starts at 0 and is only ever set from `onPageSelected`. So they are always 0 or 1 and the results match.

Nothing public changes. `ANOverWorkFragment` is still constructed with no arguments, and the owning activity still calls `loadData()` with no parameters. The fields that are removed were private. The class comment says `loadData` relies on `people` and `mine` having been set in `onCreateView`. It now has to say that it relies on the tab array having been filled there, and the field comments are rewritten to describe the array and the constants.

A test should pin down a few things. After `onCreateView`, tab 0 carries the staff icon and text and tab 1 carries the mine icon and `main_tab4`. Selecting page 1 calls `loadData(2)` on the fragment whose `overworkFlag` is 1. Calling `loadData()` before any page change calls `loadData(1)` on the flag-0 fragment. An intent with newsId 2 and memberFlag 1 opens on page 1, while memberFlag 200 or an out-of-range value leaves page 0 selected. A restore case should also check that, when the child FragmentManager already holds the two fragments, reloads go to those restored instances and not to the fresh ones.

@@ -4,7 +4,7 @@
  * requests. The TabLayout follows the pager, and selecting a page asks that page's fragment to
  * reload with flag position + 1. When the activity was opened with newsId 2 and a memberFlag, the
  * matching tab is preselected. loadData lets the owner refresh whichever tab is current, and it
- * relies on people and mine having been set in onCreateView.
+ * relies on the tab array having been filled in onCreateView.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.abnormalnotice.overwork;
 
@@ -31,11 +31,16 @@
     private static final String TAG = "[FMP]" + ANOverWorkFragment.class.getSimpleName();
 
     /**
-     * Fragments for tab 0 and tab 1; after onCreateView they point at the instances held by the
-     * child FragmentManager.
+     * Icon and title of each tab, in pager order; both arrays have one entry per tab.
      */
-    private AbnormalNoticeFragment_Overwork people;
-    private AbnormalNoticeFragment_Overwork mine;
+    private static final int[] TAB_ICONS = {R.drawable.click_fra_abnormal_staff, R.drawable.click_fra_abnormal_mine};
+    private static final int[] TAB_TEXTS = {R.string.abnormal_notice_listitem_staff, R.string.main_tab4};
+
+    /**
+     * Fragment of each tab, indexed by position, which equals its overworkFlag; after onCreateView
+     * the entries point at the instances held by the child FragmentManager.
+     */
+    private final AbnormalNoticeFragment_Overwork[] tabs = new AbnormalNoticeFragment_Overwork[TAB_ICONS.length];
     private ViewPager viewpager;
 
     /**
@@ -54,29 +59,19 @@
 
         List<Fragment> fragmentlist = new ArrayList<>();
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("overworkFlag", i);
-            if (i == 0) {
-                people = new AbnormalNoticeFragment_Overwork();
-                people.setArguments(bundle);
-                fragmentlist.add(people);
-            } else {
-                mine = new AbnormalNoticeFragment_Overwork();
-                mine.setArguments(bundle);
-                fragmentlist.add(mine);
-            }
+            tabs[i] = new AbnormalNoticeFragment_Overwork();
+            tabs[i].setArguments(bundle);
+            fragmentlist.add(tabs[i]);
         }
         // After a restore the child FragmentManager already holds the earlier tab fragments, so
-        // people and mine are pointed at those, matched by their saved overworkFlag, rather than
-        // at the new instances built above.
+        // each tabs entry is pointed at those, matched by their saved overworkFlag, rather than
+        // at the new instances built above. Only the flags 0 .. tabs.length - 1 are ever saved.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
             if (restored instanceof AbnormalNoticeFragment_Overwork) {
-                if (restored.getArguments().getInt("overworkFlag") == 0) {
-                    people = (AbnormalNoticeFragment_Overwork) restored;
-                } else {
-                    mine = (AbnormalNoticeFragment_Overwork) restored;
-                }
+                tabs[restored.getArguments().getInt("overworkFlag")] = (AbnormalNoticeFragment_Overwork) restored;
             }
         }
         //viewpager控件
@@ -92,10 +87,11 @@
         TabLayout tabLayout = view.findViewById(R.id.abnormalnotice_detail_tabLayout);
         tabLayout.setupWithViewPager(viewpager);
 
-        // Exactly two tabs exist here because fragmentlist has two entries; requireNonNull fails
-        // fast if setupWithViewPager did not create them.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.click_fra_abnormal_staff).setText(R.string.abnormal_notice_listitem_staff);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.click_fra_abnormal_mine).setText(R.string.main_tab4);
+        // One tab exists here per fragmentlist entry; requireNonNull fails fast if
+        // setupWithViewPager did not create it.
+        for (int i = 0; i < tabs.length; i++) {
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(TAB_ICONS[i]).setText(TAB_TEXTS[i]);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,15 +99,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: choosing the second tab gives position 1, so mine.loadData(2) is
+                // Example: choosing the second tab gives position 1, so tabs[1].loadData(2) is
                 // called, the same value as the child's own flag (overworkFlag 1 + 1).
                 page = position;
                 Log.d(TAG, "页面切换：" + position);
-                if (position == 0) {
-                    people.loadData(page + 1);
-                } else {
-                    mine.loadData(page + 1);
-                }
+                reloadTab(page);
             }
 
             @Override
@@ -122,14 +114,8 @@
         //判断推送信息点击的，根据标识进行切换
         int memberFlag = getActivity().getIntent().getIntExtra("memberFlag", 200);
         int newsId = getActivity().getIntent().getIntExtra("newsId", 200);
-        if (memberFlag != 200) {
-            if (newsId == 2) {
-                if (memberFlag == 0) {
-                    viewpager.setCurrentItem(0);
-                } else if (memberFlag == 1) {
-                    viewpager.setCurrentItem(1);
-                }
-            }
+        if (newsId == 2 && memberFlag >= 0 && memberFlag < tabs.length) {
+            viewpager.setCurrentItem(memberFlag);
         }
         return view;
     }
@@ -139,10 +125,13 @@
      */
     public void loadData() {
         Log.d(TAG, "-----------loadData()-----------");
-        if (page == 0) {
-            people.loadData(page + 1);
-        } else {
-            mine.loadData(page + 1);
-        }
+        reloadTab(page);
+    }
+
+    /**
+     * Asks the fragment of the given tab position to reload with flag position + 1.
+     */
+    private void reloadTab(int position) {
+        tabs[position].loadData(position + 1);
     }
 }
